The three coloured header cards for last week, last month and last year show a summary, but tapping them does nothing. To see the ranking for a period, the user has to find and tap the matching row in the list below. Tapping a card should open that period's ranking in the list, with the list resized the same way as when its own row is tapped.

The fragment fills `header_1`, `header_2` and `header_3` in `bindHeader` from the week, month and year entries. The same three entries feed `GroupStatisticsAdapter` in that order, so group position 0 is last week, 1 is last month and 2 is last year. The cards and the list groups already match one to one. Still, the only way to open a period's ranking is `onGroupClick` on the list row. The cards look tappable and summarise exactly what the rows hold. Letting a card open its row is a natural shortcut that rests entirely on this fragment's own data.

The listeners go where the other list listeners are wired: inside the `explv_ranking.getAdapter() == null` block of `setupRankingList`. There they are attached once per view, like the expand and group click listeners, and repeated resumes do not stack them. When the fragment's view is rebuilt, the new list has no adapter again, so the new header views get their listeners too. I use a small helper that takes the header layout and a group position, instead of three nearly identical anonymous classes. The listener is an anonymous class, like the existing `OnGroupExpandListener`.

The height logic has to be reused rather than copied. The list's height is set by hand in `measureRankingHeight`, and a plain `expandGroup` call would leave the list at its old height and clip or leave a gap. `measureRankingHeight` already works out the height the list will have after a toggle at a position. For a collapsed position, its condition counts that group's children and, since `isGroupExpanded(position)` is false, no other group's children. That is exactly the state after the expand listener collapses the previously open group. So the click measures first, then calls `expandGroup`, which runs the existing one-open-at-a-time listener.

Edge cases: if the tapped card's group is already open, the tap does nothing. A card shows its period and should not toggle it shut, so there is no collapse and no resize. A position beyond `rankingAdapter.getGroupCount()` is ignored as well. In practice the list always holds three entries when `setupRankingList` runs after a successful reply, but the check is cheap. Nothing else changes: the group-row click, the initial `expandGroup(0)` and the header contents behave as before.

Take a start with group 0 open. Today, tapping the last-month card does nothing. With the change, the tap measures the three group rows plus group 1's children, sets that as the list height, and expands group 1; the listener then collapses group 0 and records 1. A second tap on the same card finds group 1 expanded and does nothing. A test should pin down that each card opens its matching position (0, 1, 2), that only one group stays open, and that tapping the card of the open group leaves it open.

@@ -116,6 +116,25 @@
 
     }
 
+    // Tapping a header card opens the ranking group for the same period. The card order matches
+    // the list order, so position 0 is last week, 1 last month and 2 last year.
+    private void bindHeaderClick(LinearLayout headerLayout, final int groupPosition) {
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rankingAdapter == null || groupPosition >= rankingAdapter.getGroupCount())
+                    return;
+                // An already open period stays open; the card shows it rather than toggling it.
+                if (explv_ranking.isGroupExpanded(groupPosition))
+                    return;
+                // Measured before expanding, as a group click does, so the list gets the height
+                // it will have once only this group is open.
+                measureRankingHeight(explv_ranking, groupPosition);
+                explv_ranking.expandGroup(groupPosition);
+            }
+        });
+    }
+
     private void setupRankingList() {
         if (statisticsList != null) {
             // An empty list shows the no-data state, but the adapter is still set, so a later
@@ -146,6 +165,9 @@
                     }
                 });
                 explv_ranking.setOnGroupClickListener(this::onGroupClick);
+                bindHeaderClick(header_1, 0);
+                bindHeaderClick(header_2, 1);
+                bindHeaderClick(header_3, 2);
             }
         } else {
             showNoData();
